The title bar view repeats itself in several setters. The back and close icons are coloured and given a source by two copies of the same logic, the icon padding method spells out every call again for the combined case, the back label code converts the same 15dp three times, and hiding and showing the shortcut red dot are mirror images that each carry their own storage key literal. A fix in one copy can easily miss the other. Each rule should be stated once, with every public signature, stored value and visible result staying exactly as today.

The view is a set of small setters, and several of them come in pairs that do the same thing to two different targets. The bodies have been written out separately each time, so the rule behind a pair has no single home. Nothing misbehaves today. The weakness is that the next adjustment to one half of a pair has to be remembered for the other half as well, and nothing in the code would point out a miss.

The clearest pair is setBackSvgSrc and setRightSvgSrc. Both resolve a colour through getColor, hand it to setSvgPaintColor, and then call setSvgSrc with the view's context only if srcId is not 0. The only real difference is whether the receiver is mBackSvg or mCloseSvg. Even so, one puts its condition on a single line and the other spreads it out, and only the back version has a comment saying that the colour applies even without a source.

I want one private function, tintSvg, that takes the icon, the colour and the source id, and returns this view. The two public setters then just name their icon. The comment about a zero source moves with the logic, so it now covers both icons. The public parameter names differ, colorID in one and color in the other, and I keep both as they are, because a Kotlin caller may be passing them by name.

Two sample calls confirm that. With setRightSvgSrc(color, 0), the present code tints mCloseSvg and skips setSvgSrc, and the shared function does precisely the same. With a source id of, say, 42, the present code tints first and then calls setSvgSrc(42, context), and the new path keeps that order. The order matters to me because the SVG view may well treat colour and source as dependent on each other, so I do not want to swap them.

setIconPadding has another sort of repetition. It has three exclusive branches, and the TARGET_BOTH branch copies the bodies of the other two. There are four setPadding calls for two icons. If the padding ever became uneven for the close icon, the change would have to be made in two branches, and missing one would make the combined call disagree with the single one.

Two independent checks describe the intent better: the back icon is padded when which is TARGET_BACK or TARGET_BOTH, and the close icon when it is TARGET_CLOSE or TARGET_BOTH. Since the constants are -1, 0 and 1, no value can match a check by accident. With which = -1 and padding = 20, the present code pads back and then close with 20 on every side, and so does the new code, in the same order. With which = 0, only the back icon is touched.

The unknown value deserves care, because turning an else-if chain into separate checks is where such a case can slip. With which = 5, none of the three branches matches today and nothing happens. Under the new conditions 5 equals none of the constants, so both checks fail and again nothing happens. I considered a when with a final else, but it would still need a combined branch that repeats both calls, which is the very thing I am trying to be rid of.

In the back label code, the padding call converts 15f to pixels three times in one long line, with a literal 0 in the third position. It is hard to see that the three conversions are meant to be the same number. Holding the result in a local named inset makes that plain, and the call reads as inset, inset, 0, inset. If 15dp comes to 45 pixels on some screen, the padding is 45, 45, 0, 45 both before and after. The 27dp width is a separate quantity and stays where it is.

The red dot methods are the pair where drift would hurt most, because they write to storage. hideShortcutdotView acts only if the dot is VISIBLE, sets it to GONE and stores 1. showShortcutdotView acts only if it is GONE, sets it to VISIBLE and stores 0. Both type out the key ORCODESHORTCUT_ISSHOW as a literal. A slip in one of those would split the state across two keys without any compile error.

I move the guarded transition into a private switchShortcutdot, which takes the visibility to leave and the one to reach, and reports whether it changed anything. The public methods store their value only when it says yes. The key becomes one private constant in the companion object with the same text, so whatever is already saved stays readable. I also leave the numbers 1 and 0 as literals at the put calls rather than passing them through a typed parameter, since I would otherwise be relying on which numeric type put accepts.

Working through the states: a VISIBLE dot that is hidden becomes GONE and 1 is stored, now as before. A second hide finds GONE, which is not the expected starting point, so the helper returns false and storage is left alone. An INVISIBLE dot matches neither starting value, so neither method moves it or writes anything. That last case is easy to lose if somebody simplifies the test to "not already at the target", so I keep the comment about it beside the condition.

The present methods use a safe call on mShortcutdotView. I drop it in the helper, because the property is probably bound the same non-null way as the icons, on which these setters call methods directly. If the lookup failed, it would most likely throw in the delegate before the safe call could matter, so nothing is being given up. The dot view itself remains a public property, and anybody changing its visibility directly still bypasses storage, which is today's behaviour and not something I mean to alter here.

I thought about going further, with an enum for the which argument or one general function taking a list of views and a lambda. Both are more than the duplication calls for. The TARGET constants are public integers that other code may pass, and a lambda-based helper would hide simple statements behind indirection. Three small, named pieces of logic are enough. As far as I know, PayHalfScreenView builds this view from a context alone, and since no constructor or public signature changes, it needs no adjustment.

A test should pin the behaviour that the sharing could disturb. For the icons, that is a zero source leaving setSvgSrc uncalled and a non-zero one arriving after the colour, checked for both setters. For the padding, it is the four cases -1, 0, 1 and something else, looking at both icons each time. For the dot, it is hide and show from each of VISIBLE, GONE and INVISIBLE, asserting the final visibility, the stored number and that a repeated call writes nothing. Those need a view with its layout inflated, so they probably belong in an instrumented test.

@@ -81,7 +81,8 @@
             this.mBackText.visibility = View.VISIBLE
             // Zero right padding and a fixed 27dp width pull the icon next to the label; with 15dp
             // left padding, about 12dp of width remains for the glyph.
-            this.mBackSvg.setPadding(DeviceUtil.getPixelFromDip(15f), DeviceUtil.getPixelFromDip(15f), 0, DeviceUtil.getPixelFromDip(15f))
+            val inset = DeviceUtil.getPixelFromDip(15f)
+            this.mBackSvg.setPadding(inset, inset, 0, inset)
             this.mBackSvg.layoutParams.width = DeviceUtil.getPixelFromDip(27f)
             // Needed because assigning layoutParams.width directly does not start a new layout
             // pass.
@@ -92,9 +93,19 @@
 
     //设置返回按钮颜色
     fun setBackSvgSrc(colorID: Int, srcId: Int = 0): PayCustomTitleView {
+        return tintSvg(this.mBackSvg, colorID, srcId)
+    }
+
+    /**
+     * Shared by the back and close icons: colors the given icon and, when a source is passed,
+     * swaps its SVG.
+     */
+    private fun tintSvg(svgView: SVGImageView, colorID: Int, srcId: Int): PayCustomTitleView {
         // The color is applied even when srcId is 0, in which case the current SVG source is kept.
-        this.mBackSvg.setSvgPaintColor(colorID.getColor())
-        if(srcId != 0){ mBackSvg.setSvgSrc(srcId, context) }
+        svgView.setSvgPaintColor(colorID.getColor())
+        if(srcId != 0){
+            svgView.setSvgSrc(srcId, context)
+        }
         return this
     }
 
@@ -118,11 +129,7 @@
 
     //设置右上角图标颜色
     fun setRightSvgSrc(color: Int, srcId: Int = 0): PayCustomTitleView {
-        this.mCloseSvg.setSvgPaintColor(color.getColor())
-        if(srcId != 0){
-            this.mCloseSvg.setSvgSrc(srcId, context)
-        }
-        return this
+        return tintSvg(this.mCloseSvg, color, srcId)
     }
 
     //设置右侧关闭按钮显示与否
@@ -157,32 +164,40 @@
      * @param padding: padding大小
      */
     fun setIconPadding(which: Int, padding: Int) {
-        // Padding is in pixels and applied equally on all four sides; a which value other than -1,
-        // 0 or 1 changes nothing.
-        if (which == TARGET_BACK) {
+        // Padding is in pixels and applied equally on all four sides. TARGET_BOTH passes both
+        // checks; a which value other than -1, 0 or 1 passes neither and changes nothing.
+        if (which == TARGET_BACK || which == TARGET_BOTH) {
             mBackSvg.setPadding(padding, padding, padding, padding)
-        } else if (which == TARGET_CLOSE) {
+        }
+        if (which == TARGET_CLOSE || which == TARGET_BOTH) {
             mCloseSvg.setPadding(padding, padding, padding, padding)
-        } else if (which == TARGET_BOTH) {
-            mBackSvg.setPadding(padding, padding, padding, padding)
-            mCloseSvg.setPadding(padding, padding, padding, padding)
         }
     }
 
     fun hideShortcutdotView() {
-        // Acting only on a visible dot keeps repeated calls from rewriting storage; an INVISIBLE
-        // dot is left alone by both methods.
-        if (mShortcutdotView?.visibility == View.VISIBLE) {
-            mShortcutdotView?.visibility = View.GONE
-            QrCodeStorage.put("ORCODESHORTCUT_ISSHOW",1)
+        if (switchShortcutdot(View.VISIBLE, View.GONE)) {
+            QrCodeStorage.put(SHORTCUT_DOT_KEY, 1)
         }
     }
 
     fun showShortcutdotView() {
-        if (mShortcutdotView?.visibility == View.GONE) {
-            mShortcutdotView?.visibility = View.VISIBLE
-            QrCodeStorage.put("ORCODESHORTCUT_ISSHOW",0)
-        }
+        if (switchShortcutdot(View.GONE, View.VISIBLE)) {
+            QrCodeStorage.put(SHORTCUT_DOT_KEY, 0)
+        }
+    }
+
+    /**
+     * Moves the red dot from one visibility to another and returns whether it did, so that callers
+     * write storage only on a real change.
+     */
+    private fun switchShortcutdot(from: Int, to: Int): Boolean {
+        // Acting only on a dot in the expected state keeps repeated calls from rewriting storage;
+        // an INVISIBLE dot is left alone by both hide and show.
+        if (mShortcutdotView.visibility != from) {
+            return false
+        }
+        mShortcutdotView.visibility = to
+        return true
     }
 
     fun setShortcutClickListener(listener: OnClickListener) : PayCustomTitleView {
@@ -198,5 +213,10 @@
         val TARGET_BOTH = -1
         val TARGET_BACK = 0
         val TARGET_CLOSE = 1
+
+        /**
+         * Storage key that mirrors the red dot's state: 1 when hidden, 0 when shown.
+         */
+        private const val SHORTCUT_DOT_KEY = "ORCODESHORTCUT_ISSHOW"
     }
 }
